On devices set to Turkish or Azerbaijani, a history entry whose type contains a capital I, such as "TWIST" or "KICK", shows the tap icon instead of its own. The phone's language should have no influence on which icon a kick type gets. The icon choice is also one long chain that repeats every kick type twice, so a new type is easy to add wrongly. Please make the matching ignore letter case in the same way everywhere, and have the row name each kick type only once. Missing and unknown types must keep the tap icon.

Today setIcon starts with res set to DrawableIds.ic_taps, lowercases model.type with Locale.getDefault(), and then compares the result with the string of each of ten kick types in an if/else chain. The first equal string replaces res with that type's toIconRes(), and the view receives res at the end. Anything that matches no branch, including a null type, therefore keeps the tap drawable.

The fault is in the lowercasing step. The type string is an identifier, not text for the reader, yet it is folded by the rules of the user's language. In Turkish and Azerbaijani a capital I lowercases to a dotless ı. For "TWIST" under an English locale, type becomes "twist", equals KickType.Twist.toString() and gets the twist icon. Under a Turkish locale the same input becomes "twıst", no branch matches, and the row shows ic_taps. An entry with "Twist" is fine in both, because its i is already lowercase, so the error depends on both the stored casing and the phone's language.

The smallest repair would be to swap Locale.getDefault() for Locale.ROOT. That cures the wrong icon but leaves the chain, where every type appears once in the condition and once in the assignment. A slip between the two, such as comparing with Jab and assigning Punch, would compile and simply show the wrong picture. Both problems sit in the same few lines, so I prefer to replace the chain and the lowercasing together.

I put the ten types in a private list in the companion, KICK_TYPES, in the order the chain uses now. A private member function, kickType(), returns the first entry whose string equals the row's type with ignoreCase = true, or null. That comparison works character by character and takes no locale, so "TWIST" finds KickType.Twist on every device. setIcon then shrinks to one call that uses toIconRes() of the found type, or DrawableIds.ic_taps when there is none.

I could ask KickType itself for all its values instead of keeping a list here. That would depend on how KickType is declared, which this row does not otherwise need to know, so an explicit list of the same ten names is the safer choice. The cost is that a new kick type still has to be added here by hand. It is then one entry instead of a branch with two mentions, and a forgotten entry falls back to the tap icon exactly as a forgotten branch does now.

The empty cases come out the same. A null type is accepted by equals and matches nothing, so kickType() returns null and the tap icon is used. The default empty string equals none of the types' names either, and an unknown word such as "stretch" also ends at ic_taps. The only inputs whose result moves are those containing some form of the letter i. Besides the capital I, a type literally spelled with ı or İ now matches its plain spelling in every language, which is harmless because such a string can hardly mean any other type.

The generated binding calls setIcon statically with the icon view and the model, so its signature and @JvmStatic have to stay, and they do. The lookup is a member rather than another static helper because it only answers a question about the row's own type, and the companion can call it even though it is private. With the lowercasing gone, nothing here needs java.util.Locale, so that import goes too. The header comment says that setIcon lowercases the type, which stops being true, so I reword that sentence.

I leave setLabel alone. It gets its text from KickTypeLabels, and whether that lookup folds case by the device language in the same way still has to be checked there. If it does, the label for "TWIST" would probably be wrong on a Turkish phone too, but the cure would belong in that class.

A test should set the default locale to Turkish, bind a row with type "TWIST" and expect the drawable from KickType.Twist.toIconRes(), and then restore the locale. The same check with "KICK" covers a second type with the letter. Under any locale, each of the ten types in its own spelling should give its own icon, which also guards against an entry left out of KICK_TYPES. Null, the empty string and an unknown word should each give ic_taps.

@@ -1,8 +1,8 @@
 /*
  * Recycler row for one kick-history entry, whose companion's static binders fill the row's label
  * and icon from the entry's type string. setLabel takes the localized name from KickTypeLabels and
- * capitalizes it. setIcon lowercases the type, compares it with each KickType's string and uses
- * the matching drawable from toIconRes.
+ * capitalizes it. setIcon looks for the KickType whose string equals the type, ignoring letter case
+ * and independently of the device language, and uses its drawable from toIconRes.
  */
 package app.telbedex
 
@@ -11,7 +11,6 @@
 import app.article.base.RecyclerRow
 import app.res2.DrawableIds
 import app.res2.LayoutIds
-import java.util.Locale
 import kotlin.text.capitalize
 
 /**
@@ -23,6 +22,21 @@
     val type: String? = "",
 ) : RecyclerRow() {
     companion object {
+        // Every kick type that has its own icon. A type left out here is shown with the tap icon.
+        private val KICK_TYPES =
+            listOf(
+                KickType.Tap,
+                KickType.Twist,
+                KickType.Turn,
+                KickType.Swish,
+                KickType.Roll,
+                KickType.Jab,
+                KickType.Punch,
+                KickType.Kick,
+                KickType.Vibrate,
+                KickType.Other,
+            )
+
         @JvmStatic
         fun setLabel(
             view: AppCompatTextView,
@@ -38,33 +52,7 @@
             model: KickHistoryRow,
         ) {
             // Unknown or missing types keep the tap icon
-            var res = DrawableIds.ic_taps
-            // The type is lowercased so that, for example, "Twist" matches KickType.Twist's
-            // "twist". A null type matches no branch and keeps ic_taps.
-            val type = model.type?.lowercase(Locale.getDefault())
-            if (type == KickType.Tap.toString()) {
-                res = KickType.Tap.toIconRes()
-            } else if (type == KickType.Twist.toString()) {
-                res = KickType.Twist.toIconRes()
-            } else if (type == KickType.Turn.toString()) {
-                res = KickType.Turn.toIconRes()
-            } else if (type == KickType.Swish.toString()) {
-                res = KickType.Swish.toIconRes()
-            } else if (type == KickType.Roll.toString()) {
-                res = KickType.Roll.toIconRes()
-            } else if (type == KickType.Jab.toString()) {
-                res = KickType.Jab.toIconRes()
-            } else if (type == KickType.Punch.toString()) {
-                res = KickType.Punch.toIconRes()
-            } else if (type == KickType.Kick.toString()) {
-                res = KickType.Kick.toIconRes()
-            } else if (type == KickType.Vibrate.toString()) {
-                res = KickType.Vibrate.toIconRes()
-            } else if (type == KickType.Other.toString()) {
-                res = KickType.Other.toIconRes()
-            }
-
-            view.setImageResource(res)
+            view.setImageResource(model.kickType()?.toIconRes() ?: DrawableIds.ic_taps)
         }
     }
 
@@ -72,4 +60,11 @@
      * Every history entry uses this one row layout.
      */
     override fun getLayoutId(): Int = LayoutIds.layout_row_history
+
+    /**
+     * The kick type named by [type], or null when it is missing or unknown. Letter case is ignored
+     * without using the device language, so "TWIST" and "Twist" both match KickType.Twist's "twist".
+     */
+    private fun kickType(): KickType? =
+        KICK_TYPES.firstOrNull { it.toString().equals(type, ignoreCase = true) }
 }
